The list of certificates from the Windows personal store offers every alias it finds. That includes entries with no private key, such as authority certificates, and certificates that are expired or not yet valid. None of these can sign, so a user who picks one only finds out later, when signing fails.

The combo should offer only certificates that can sign right now: ones with a private key and inside their validity period. Entries that cannot be read should be left out quietly. Where the store does not exist, the result stays as it is today: only the empty item.

Today dominioCertificadosRepositorioWindows opens the "Windows-MY" store through the SunMSCAPI provider and loads it with nulls. It then adds one ItemCombo per alias that aliases() returns. The code is ls.size() before the add, and the text is the alias. Everything sits inside one try whose catch of Exception is empty. On a machine without the store, the list keeps only the empty item with code 0. On a machine with the store, every alias gets in, whatever kind of entry it is.

That is the weakness. The personal store commonly holds more than signing certificates: certificates imported without their key, intermediate or root certificates, and old certificates that expired years ago and were never removed. The type list says code 1 is "Repositório do Windows", one of the types CertificadoUtil loads. So whatever the user picks here is probably later opened for signing. An entry without a key, or an expired one, can only fail at that point. The combo is the earliest place to stop offering them.

Take a store with three aliases in enumeration order: "Empresa A" (key entry, valid today), "AC Raiz" (certificate only) and "Empresa B 2020" (key entry, expired). Today the list is 0 "", 1 "Empresa A", 2 "AC Raiz", 3 "Empresa B 2020". After the change it is 0 "", 1 "Empresa A". If the store held only "AC Raiz", the list would become just the empty item, the same as on a machine without the store.

The codes stay positional. The existing comment says the code is the list size before the add and that only the alias text names the certificate. Skipping entries keeps that true: the kept aliases still get 1, 2, 3 in enumeration order, with no gaps. The text stays the bare alias. I deliberately do not append a validity date or a marker to the text, because whoever uses the chosen item probably looks the certificate up by that text. Decorating it would break that lookup.

For the checks I use what KeyStore already offers. isKeyEntry(alias) tells whether the entry carries a key, private or secret, and getCertificate(alias) returns the certificate. If that certificate is an X509Certificate, checkValidity(Date) throws CertificateExpiredException or CertificateNotYetValidException when the date falls outside its period. Anything that is not an X509Certificate is left out, because the signing code has no use for it. A KeyStoreException from either call drops that alias only. I take one Date before the loop, so every entry is judged against the same instant.

I considered hiding only the entries without a key and keeping expired ones. An expired certificate cannot produce a valid signature either, so offering it only postpones the same failure. Not-yet-valid certificates are rarer, but they fail the same way and are covered by the same call, so there is no reason to treat them differently.

Structurally, I split the work into two private helpers placed at the end of the class. One opens and loads the store and returns null when that is not possible. The other decides whether one alias is usable. The public method then reads as: empty item, open the store or return, list the aliases or return, filter, add.

This replaces the one broad try with narrower handling. Opening still catches Exception, because getInstance and load can fail in several ways on a non-Windows system or without the provider. Listing the aliases catches KeyStoreException. The per-alias check catches only the exceptions its calls declare. In the current code nothing inside the loop can throw. With the new calls inside the loop, one bad entry would otherwise stop the whole enumeration, which the per-alias catch prevents.

An alternative the code suggests is to keep everything inside the existing try and add continue statements around the new checks. That would let an exception from a single entry end the loop and silently drop every alias after it. That behaviour is worse than today's, so I keep the per-alias decision in its own method with its own catch.

Nothing else in the class changes. The other lists read nothing from the system, and dominioTipoCertificado keeps code equal to position, which matters because its comment says index and code are interchangeable there. The header comment says the certificate list is the only one read from the system. That stays true, but I extend it to say the list keeps only certificates able to sign at that moment. The method javadoc also gains a sentence on which entries get in. The new imports are KeyStoreException, Certificate, the two validity exceptions, X509Certificate and Date. All are in the standard library.

One edge case is a certificate that was chosen earlier and has since expired. Its alias no longer appears, so a screen that restores a saved choice by matching the text probably ends up on the empty item. That still needs to be checked in the screen that fills this combo. I think an empty selection is the honest outcome: it makes the user choose a valid certificate instead of failing at the moment of signing. Another edge case is a store with duplicate-looking aliases. Those pass or fail individually, as before.

A test should pin down three things. First, that on a system without the store the result is exactly one item, code 0 with empty text. Second, that with a store the codes run 1..n without gaps. Third, that the decision rejects a certificate-only entry, an expired key entry and a not-yet-valid key entry, and accepts a current key entry. The last cases are easiest to exercise by opening the helper to package visibility in a test, or by running against an in-memory PKCS12 store filled with generated certificates. The decision depends only on the KeyStore interface, not on the Windows provider.

@@ -2,13 +2,19 @@
  * Builds the fixed code-and-text lists that screens place in combos, as ItemCombo for integer
  * codes and ItemCombo2 for text codes. Every list starts with an empty entry, code 0 or "", so a
  * combo can show no choice. The certificate list is the only one read from the system when it is
- * called.
+ * called, and it keeps only the certificates that can sign at that moment.
  */
 package util;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import util.enums.ProvedorA3Enum;
@@ -43,23 +49,32 @@
 
     /**
      * Nomes dos certificados do repositório do Windows. Onde o repositório não existe, a lista
-     * traz só o item vazio.
+     * traz só o item vazio. Entram só os certificados com chave privada e dentro do prazo de
+     * validade; os demais ficam de fora porque não servem para assinar.
      */
     public List<ItemCombo> dominioCertificadosRepositorioWindows() {
         List<ItemCombo> ls = new ArrayList<>();
         ls.add(new ItemCombo(0, ""));
+        KeyStore repositorio = abrirRepositorioWindows();
+        if (repositorio == null) {
+            return ls;
+        }
+        List<String> aliases;
         try {
-            // Windows-MY with the SunMSCAPI provider is the current user's personal store; it is
-            // loaded with nulls because it needs no stream or password.
-            KeyStore repositorio = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
-            repositorio.load(null, null);
-            for (String alias : Collections.list(repositorio.aliases())) {
-                // The code is the list size before the add, so aliases get 1, 2, 3 and so on in
-                // enumeration order; the code is only a position, and the alias text is what names
-                // the certificate.
-                ls.add(new ItemCombo(ls.size(), alias));
+            aliases = Collections.list(repositorio.aliases());
+        } catch (KeyStoreException e) {
+            return ls;
+        }
+        // One instant for the whole list, so every certificate is judged against the same date.
+        Date agora = new Date();
+        for (String alias : aliases) {
+            if (!certificadoUtilizavel(repositorio, alias, agora)) {
+                continue;
             }
-        } catch (Exception e) {
+            // The code is the list size before the add, so the kept aliases get 1, 2, 3 and so on
+            // in enumeration order; the code is only a position, and the alias text is what names
+            // the certificate.
+            ls.add(new ItemCombo(ls.size(), alias));
         }
         return ls;
     }
@@ -115,4 +130,41 @@
         ls.add(new ItemCombo2("99", "Outras"));
         return ls;
     }
+
+    /**
+     * Abre o repositório pessoal do Windows, ou devolve null onde ele não existe.
+     */
+    private KeyStore abrirRepositorioWindows() {
+        try {
+            // Windows-MY with the SunMSCAPI provider is the current user's personal store; it is
+            // loaded with nulls because it needs no stream or password.
+            KeyStore repositorio = KeyStore.getInstance("Windows-MY", "SunMSCAPI");
+            repositorio.load(null, null);
+            return repositorio;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Um certificado serve para assinar quando a entrada tem chave privada e o certificado X.509
+     * está no prazo de validade na data dada. Entradas que não podem ser lidas ficam de fora.
+     */
+    private boolean certificadoUtilizavel(KeyStore repositorio, String alias, Date agora) {
+        try {
+            if (!repositorio.isKeyEntry(alias)) {
+                return false;
+            }
+            Certificate certificado = repositorio.getCertificate(alias);
+            if (!(certificado instanceof X509Certificate)) {
+                return false;
+            }
+            ((X509Certificate) certificado).checkValidity(agora);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        } catch (KeyStoreException e) {
+            return false;
+        }
+    }
 }
